Addresses entered without a scheme should open over http, but a host whose name merely begins with "http", such as httpd.example.com, is loaded without one. An address whose scheme is in capitals, or is something other than http or https, can get a second scheme put in front of it. Only addresses that really lack a scheme should be completed, and those with one should load as given.

The weakness is in how `loadUrl` decides whether an address already has a scheme. When `UrlChecker.looksLikeUrl(url)` accepts the text, the only further test is `!loadUrl.startsWith("http")`. That test looks at four letters and not at a scheme, and it is case-sensitive. It is therefore wrong in both directions: it takes a host name for a scheme, and it misses a scheme that is written differently.

Take `httpd.example.com`. Today `startsWith("http")` is true, so the text reaches the WebView unchanged, although it is not an absolute URL and probably ends in an error page. With a proper scheme test it becomes `http://httpd.example.com`. In the other direction, `HTTPS://example.com` fails the present test and, if `looksLikeUrl` accepts it, turns into `http://HTTPS://example.com`, where `HTTPS` sits in the place of the host. Afterwards it loads as `HTTPS://example.com`. I still have to check how `looksLikeUrl` treats capitals and other schemes, but the prefixing step should be right whatever it accepts.

The smallest fix would be to compare against `http://` and `https://` with case ignored. That repairs both examples but would still put `http://` in front of something like `ftp://example.com`. I prefer a pattern anchored at the start that accepts `http:` or `https:`, or any scheme name followed by `://`. The bare `http:` form matters because `http:example.com` is left alone today and should stay so. For other schemes I require the slashes, because `localhost:8080` has a host and port that would otherwise read as a scheme. The anchor matters too: `example.com/?next=https://example.org` contains a scheme only in its query, and the slash before it keeps the pattern from matching, so it still gets `http://`.

The present code also runs an IPv4 regex and then builds the same `"http://$loadUrl"` string in both branches. That choice has no effect, so I can drop it while I rewrite the condition: `192.168.0.1` still becomes `http://192.168.0.1`. The decision depends on nothing but the string, so I put it in the companion object as a private function beside the binding accessors, with the pattern held in a private value so that it is compiled once. The signature of `loadUrl` stays as it is, so callers such as the one that passes a pending address from `onPageStarted` are unaffected. Text that `looksLikeUrl` rejects is still passed through untouched.

A test should pin down the address handed to the WebView for each group, given that `looksLikeUrl` accepts the input: a plain host, an IPv4 address, a host with a port and a host beginning with `http` all gain the prefix. Lower-case and upper-case `http` and `https` addresses, `http:example.com` and `ftp://example.com` stay exactly as given. The address with a URL in its query is worth a case of its own, because an unanchored pattern would break it without any other case failing.

@@ -555,17 +555,8 @@
             return
         }
         try {
-            var loadUrl = url
-            if (UrlChecker.looksLikeUrl(url) && !loadUrl.startsWith("http")) {
-                loadUrl = if (Regex(
-                        "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)",
-                    ).matches(loadUrl)
-                ) {
-                    "http://$loadUrl"
-                } else {
-                    "http://$loadUrl"
-                }
-            }
+            // Only an address without a scheme is completed; one that has a scheme loads as given.
+            val loadUrl = addMissingScheme(url)
             val tab = TabManager.browserTab
             val g = tab?.webView
             if (g != null) {
@@ -966,6 +957,24 @@
         /** Same as [webBinding]. */
         @JvmStatic
         fun bindingOf(fragment: WebFragment): FragmentWebBinding = fragment.binding
+
+        /**
+         * A scheme at the start of an address, in any letter case: "http:" or "https:", or any
+         * other scheme name followed by "://". The slashes keep "localhost:8080" from matching.
+         */
+        private val SCHEME_PREFIX =
+            Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Puts "http://" before an address that has no scheme, including a host whose name begins
+         * with "http"; text that doesn't look like an address is returned unchanged.
+         */
+        private fun addMissingScheme(url: String): String {
+            if (!UrlChecker.looksLikeUrl(url) || SCHEME_PREFIX.containsMatchIn(url)) {
+                return url
+            }
+            return "http://$url"
+        }
     }
 
     /** True while the download interstitial is showing (the download waits for it to close). */
